A form image that is wider than the screen is shown full width, but its height does not follow from that width, so the box has the wrong proportions. The size is also worked out only once, so a form that stays open through a rotation or window resize keeps dimensions meant for the old screen. Oversized images should keep the field's proportions at the screen width. When the screen changes, the image should be sized again and reloaded at its new size. A field width of zero should no longer throw. Images that fit the screen should keep their current size.

setDimensions turns the field's width and height into pixels by multiplying them by scaledDensity, with 300 pixels standing in for a missing value. If the resulting imageWidth is larger than the screen width, the image view gets MATCH_PARENT as its width and imageDispHeight as its height. Otherwise it gets imageWidth and imageHeight directly. The second case is fine, so I want to leave its results alone.

The oversized case is wrong because imageDispHeight has nothing to do with the width that is really used. It is imageWidth times the aspect ratio, divided by scaledDensity, which is just the field's own height value used as a pixel count. The screen width is compared with imageWidth, but it never enters the height.

A field of 800 x 400 shows this on a screen 1080 pixels wide with scaledDensity 2. The scaled size is 1600 x 800, which is wider than the screen, so the view fills the width and gets a height of 1600 * 0.5 / 2 = 400. A box 1080 wide needs 540 to keep the 2:1 shape. With a field of 2000 x 1000 the error goes the other way: the height comes out as 1000 where 540 is right. The new calculation multiplies deviceWidth by the aspect ratio and gives 540 for both fields.

The second gap is that sizing happens only inside setField. If the activity handles a configuration change itself, the views survive it and nothing revisits the dimensions. Taking the 800 x 400 field to a landscape width of 2340, the scaled 1600 x 800 now fits, yet the view would keep the height chosen for portrait. If the activity is recreated instead, the form is probably built again and setField runs with the new metrics. Which of the two applies to the hosting activity still has to be checked in the manifest, but the view should behave in both.

I override onConfigurationChanged for this, since mField already holds the field and only the media library path has to be remembered beside it. The alternative is to react to the view's own width in onSizeChanged. That would also take parent padding into account, but it is fragile: if the view wraps its content, its width depends on the image that I am about to resize, and a layout change would be triggered from within a layout pass. The present code measures against the screen width, so I keep that reference. The cost is that, under a padded parent, MATCH_PARENT gives slightly less than the screen width and the height is a little generous.

Resizing the view alone is not enough, because the bitmap would still be the one prepared for the earlier size. Enlarging the box from portrait to landscape could then show a soft image. Starting an identical Glide request again probably reuses the finished result, so the request itself has to carry the size. setLinkImage already receives a width and a height that it ignores, and those are the raw field values. I replace them with the fitted pixel size and pass that to Glide through override. As a consequence, the first load also asks for the fitted size rather than waiting for the view to be measured.

To make that possible, setDimensions returns the size it settled on as an android.util.Size, and the view remembers it in mDisplaySize. On a configuration change I compare the new size with the remembered one and reload only when they differ. A 200 x 100 field at scaledDensity 2 is 400 x 200 on both a 1080 and a 2340 pixel screen, so rotating does not start another load or bring the placeholder back. A change of font scale alters scaledDensity, so it can change the size and is covered by the same comparison.

One detail matters for the later resize. The present code writes width and height into the existing layoutParams object, which by itself does not request a layout. During the first setup something else probably triggers one, but after a configuration change I do not want to depend on that. Assigning the params back to the image view requests the layout explicitly.

A zero width deserves attention too. Today the aspect ratio is computed for every field, so width 0 with height 100 divides by zero, multiplies the infinite result by zero, and calls roundToInt on NaN, which throws. In the new code the ratio is computed only when imageWidth is greater than deviceWidth, so the divisor is always positive there. A zero width goes through the ordinary case, and Glide falls back to the view's own size when the override is not positive.

Callers do not have to change. BaseCustomDocumentFragment builds the view with the context constructor, which stays as it is, and setField keeps its signature. A null field still returns early, which also leaves the previous field in place for later resizing. deviceHeight and deviceDensity are never used in the calculation, so they go while I rewrite it. The file's opening comment describes sizing as part of setField only, so it needs a sentence about configuration changes.

A test should fix the display metrics and check the layout params. At 1080 pixels and scaledDensity 2, an 800 x 400 field should give MATCH_PARENT by 540, and a 200 x 100 field should give 400 by 200. After the width becomes 2340 and onConfigurationChanged is dispatched, the first should become 1600 by 800 and the second should stay unchanged. A field without dimensions should still give 300 by 300, and an imageWidth exactly equal to the screen width should still take the ordinary case, because the comparison remains strict.

@@ -2,12 +2,15 @@
  * Shows a fixed image for a form field, sized from the field's width and height and loaded from a
  * URL built with the media library path. setField sets the tag, sizes the image view from the
  * field's dimensions and the screen width, then starts the load with Glide. A placeholder drawable
- * is used both while loading and on failure.
+ * is used both while loading and on failure. After a configuration change such as a rotation the
+ * size is worked out again, and the image is reloaded if its size is no longer the same.
  */
 package com.zaldevex.residentportal.modules.custom_web_pages.phone.field_components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +29,11 @@
     private var binding: FieldLayoutImageOneViewBinding? = null
 
     private var mField: FormField? = null
+
+    private var mMediaLibraryPath: String? = null
+
+    // Size in pixels the image was last fitted to, null until a field is set.
+    private var mDisplaySize: Size? = null
 
     constructor(cContext: Context) : super(cContext) {
         initView()
@@ -51,42 +59,63 @@
         }
 
         mField = field
+        mMediaLibraryPath = mediaLibraryPath
         tag = field.parseTag()
-        setDimensions(field.parseWidthInt(), field.parseHeightInt())
-        setLinkImage(
-            field.getCompleteImageUrl(mediaLibraryPath),
-            field.parseWidthInt(),
-            field.parseHeightInt()
-        )
+        val displaySize = setDimensions(field.parseWidthInt(), field.parseHeightInt())
+        mDisplaySize = displaySize
+        setLinkImage(field.getCompleteImageUrl(mediaLibraryPath), displaySize)
     }
 
-    private fun setDimensions(width: Int?, height: Int?) {
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val field = mField ?: return
+
+        val previousSize = mDisplaySize
+        val displaySize = setDimensions(field.parseWidthInt(), field.parseHeightInt())
+        mDisplaySize = displaySize
+        // An image that keeps its size does not have to be loaded again.
+        if (displaySize != previousSize) {
+            setLinkImage(field.getCompleteImageUrl(mMediaLibraryPath), displaySize)
+        }
+    }
+
+    /**
+     * Sizes the image view and returns the size in pixels that the image is fitted to.
+     */
+    private fun setDimensions(width: Int?, height: Int?): Size {
         val displayMetrics = resources.displayMetrics
-        val deviceHeight = displayMetrics.heightPixels
-        val deviceDensity = displayMetrics.density
-        var deviceWidth = displayMetrics.widthPixels
+        val deviceWidth = displayMetrics.widthPixels
         // Width and height are scaled by scaledDensity, and a missing value falls back to 300
         // pixels unscaled; for example, width 200 at scaledDensity 2 gives 400.
-        var imageWidth = (width?.times(displayMetrics.scaledDensity))?.toInt() ?: 300
-        var imageHeight = (height?.times(displayMetrics.scaledDensity))?.toInt() ?: 300
+        val imageWidth = (width?.times(displayMetrics.scaledDensity))?.toInt() ?: 300
+        val imageHeight = (height?.times(displayMetrics.scaledDensity))?.toInt() ?: 300
 
-        val aspectRatio = imageHeight.toFloat() / imageWidth
-        // For a 200 x 100 field at scaledDensity 2, imageWidth 400 and imageHeight 200 give a
-        // ratio of 0.5 and a display height of 400 * 0.5 / 2 = 100.
-        var imageDispHeight = (imageWidth * aspectRatio / displayMetrics.scaledDensity).roundToInt()
+        val isWiderThanDevice = imageWidth > deviceWidth
+        val displaySize = if (isWiderThanDevice) {
+            // For an 800 x 400 field at scaledDensity 2 on a screen 1080 pixels wide, the ratio
+            // is 0.5 and the display height is 1080 * 0.5 = 540.
+            val aspectRatio = imageHeight.toFloat() / imageWidth
+            Size(deviceWidth, (deviceWidth * aspectRatio).roundToInt())
+        } else {
+            Size(imageWidth, imageHeight)
+        }
 
         binding?.ivImage?.let {
-            //if device width is smaller than img width
-            if (imageWidth > deviceWidth) {
-                it.layoutParams?.width = (ViewGroup.LayoutParams.MATCH_PARENT)
-                it.layoutParams?.height = imageDispHeight
-            } else {
-                it.layoutParams?.width = imageWidth
-                it.layoutParams?.height = imageHeight
+            it.layoutParams?.let { params ->
+                params.width = if (isWiderThanDevice) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    displaySize.width
+                }
+                params.height = displaySize.height
+                // Setting the params again requests a layout with the new size.
+                it.layoutParams = params
             }
         }
+        return displaySize
     }
-    private fun setLinkImage(linkImageUrl: String?, width: Int?, height: Int?) {
+
+    private fun setLinkImage(linkImageUrl: String?, displaySize: Size) {
         // With a null or empty URL nothing is loaded, and the view keeps the visibility it already
         // had.
         if (linkImageUrl != null && !linkImageUrl.isStringNullOrEmpty()) {
@@ -95,6 +124,7 @@
                 // The same placeholder drawable shows while loading and when the load fails.
                 GlideApp.with(it.context)
                     .load(linkImageUrl)
+                    .override(displaySize.width, displaySize.height)
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_placeholder)
                     .into(it)
